The decompressing listener sizes its output array from the size each gzip trailer announces, but never checks that a part really inflates to that size. If a part yields fewer bytes, the rest of the body is copied too early and the listener receives JSON followed by zero bytes, reported as a success. The body is also scanned twice, and the two scans are linked only by value offsets. The rewrite should scan once and build the body from what that scan found. Any part whose inflated length differs from its announced size, or any output that is not completely filled, should produce the existing default "Can't parse JSON" error and not a malformed success.

Today `Decompressor.handleSuccess` runs `JsonScanner` over the body twice. The first pass finds every depth-3 member keyed `"base64_gzipped_data"`, base64-decodes its value, asks `GzipUtils.readGzipSize` for the inflated size and adds up the final length. It stores the decoded bytes in a `SparseArray` keyed by the value's begin offset. The second pass finds the same members again, copies the unchanged spans, writes `"data"` in place of the key and calls `appendGunzipped` to inflate the stored bytes into the result at the shared cursor.

The weak spot is that the output array is sized from the announced size, and nothing checks that the inflated stream matches it. `appendGunzipped` only checks that the looked-up bytes are not null. After `GzipUtils.gunzipInto` returns, the cursor is trusted as it is. `appendBytes` guards against overflow only. After the final copy nothing checks that the cursor reached the end of the array.

Here is a concrete case. Take `{"a":{"b":{"base64_gzipped_data":"..."}}}` where the quoted value spans 30 bytes, so the body is 66 bytes, and the trailer announces 10. The first pass computes 66 − 21 + 6 − 30 + 10 = 31. The second pass copies the 11-byte prefix, the 6-byte `"data"` and the colon, so the cursor is at 18. If the stream really inflates to 8 bytes, the cursor lands at 26, `}}}` goes to 26–28, and bytes 29 and 30 stay zero. The listener's `onSuccess` receives a 31-byte body that ends in two NULs. If the stream inflates to 12 instead, the final `appendBytes` needs 33 bytes and throws its overflow `IOException`, which already becomes the default error. So a surplus is caught, but only by accident, and a shortfall is passed on silently. This assumes `gunzipInto` advances the cursor by what it writes and does not check the count itself. The existing comments imply the cursor advance, and the count check is probably absent.

The second weakness is structural. The two passes agree only because the scanner is deterministic and the `SparseArray` lookup uses the same `memberValueBegin`. The "May logic error: gzipped data not found" branch exists only to cover the case where they disagree. The whole file header also describes that two-pass design, so it has to be rewritten with the code.

I want one scan that records, in text order, everything the copy needs for each part: key span, value span, decoded bytes and announced size. The copy then becomes a plain loop over that list and needs no second scan. I hold that data in a small private nested class, `GzippedPart`, inside `Decompressor`. It also carries a `lengthDelta()` that states the size arithmetic in one place. With this design the null case in `appendGunzipped` cannot happen, because a part is recorded only after its bytes are known to be non-null. `appendGunzipped` can therefore take the part itself, note the cursor before inflating, and compare what was written against `gunzippedSize`. A mismatch throws an `IOException` that names both numbers.

I considered keeping both scans and just adding the size check. That would leave the offset-keyed map and its impossible branch in place, and it would still parse the body twice for no gain. I also considered inflating into a temporary buffer and measuring it before copying. That costs an extra allocation per part, and the cursor difference already gives the exact count without one.

The copy moves into a private static `rewriteBody(body, parts, resultLength)` that declares `IOException`. The scan itself stays inline inside the `try` in `handleSuccess`. `scanner.parse` is currently called only inside that `try` block, which catches `Exception`, so it may declare a checked exception. Keeping the call where it is avoids guessing its signature. The Japanese step comments stay with the steps they describe.

After the last verbatim span, `rewriteBody` checks that `resultPos[0]` equals `result.length`. If every part matched its announced size, the arithmetic guarantees this. The check is there so that any future disagreement between sizing and copying fails loudly and never yields trailing zeros.

A few edge cases get tightened during the scan. The present code calls `readGzipSize(gzippedData)` before testing `gzippedData` for null. I test for null first. `readGzipSize` probably reads a 32-bit trailer, so a negative value other than −1 could come back for a huge announced size. I reject any negative size, not only −1, with the same `IllegalArgumentException` text. The total is summed as a `long`, and `lengthDelta()` returns `long`. If the total exceeds `Integer.MAX_VALUE`, an `IOException` is thrown and no array is allocated from a wrapped-around int. The total cannot go negative, because each part removes at most its own spans from `body.length` and adds back 6 plus a non-negative size.

`appendBytes` gets one more guard: a negative range throws an `IOException`. Parts come in text order and do not nest at depth 3, so this should never fire. If it did, it would mean overlapping or backward spans, and a clear message is better than an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. Its existing overflow check and message stay as they are.

What callers see stays the same for every well-formed response. `MasterApi` sends requests through `new CompressedResponseListener(callback)`, and that callback gets the same bytes as before whenever the sizes match. The only visible difference is that a part that inflates short now ends in the existing `ResponseSender.sendDefaultError(..., "Can't parse JSON")` and no longer reaches `onSuccess` with zero-padded JSON. Headers, status code, the header check, error forwarding and `getRetryCount` are untouched. Imports change from `android.util.SparseArray` to `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending: the file header's description of two passes, the comment on `extractGzippedData` that speaks of "the first pass", the old `appendGunzipped` comments about the second pass, and the catch comment mentioning "either pass". The `Decompressor` Javadoc gets a sentence saying that an inexact rewrite becomes the default error.

A test should pin down several things. First, a body with one gzipped part whose trailer matches its stream gives exactly the expected JSON, with `"data"` and the inflated text. Second, a part whose trailer announces more than it inflates to produces the default error and not a success. Third, two parts in one body are replaced in order, with the text between them intact. Fourth, a part whose value is not a string, or whose decode is empty, still fails. Finally, a body with no gzipped key passes through byte for byte.

@@ -2,16 +2,19 @@
  * Wraps a response listener so that a successful response whose X-Sakasho-Compression header is
  * "true" passes through Decompressor before it reaches that listener. Errors and the retry count
  * go straight to the wrapped listener. Both success and error paths go through a
- * CookedResponseDelegate. Decompressor scans the JSON body twice with JsonScanner. The first pass
- * finds depth-3 members keyed "base64_gzipped_data", base64-decodes their values and works out the
- * final size. The second pass copies the body into an array of exactly that size, renaming each
- * such key to "data" and replacing its value with the gunzipped bytes.
+ * CookedResponseDelegate. Decompressor scans the JSON body once with JsonScanner, recording every
+ * depth-3 member keyed "base64_gzipped_data" together with its base64-decoded value and the size
+ * its gzip trailer announces. From those records it works out the final size and then copies the
+ * body into an array of exactly that size, renaming each such key to "data" and replacing its
+ * value with the gunzipped bytes. Every part must gunzip to exactly its announced size and the
+ * copy must fill the array exactly. Otherwise the listener gets the default error instead of a
+ * partly filled body.
  */
 package unnamed;
 
-import android.util.SparseArray;
-
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -75,7 +78,8 @@
 
     /**
      * Rewrites a JSON body so that each gzipped, base64-encoded member becomes a plain "data"
-     * member. The result, or a default error, goes to mainThreadListener.
+     * member. The result, or a default error, goes to mainThreadListener. A body that cannot be
+     * rewritten to exactly the computed size also ends in the default error.
      */
     public static final class Decompressor extends AbstractResponseListener {
 
@@ -86,21 +90,55 @@
         /** gzip 解凍後のデータ field の key を示すJSON片。 */
         private static final byte[] DATA_KEY_BYTES = TextCodec.encodeUtf8("\"data\"");
 
+        /**
+         * One gzipped member found by the scan: where its key and value lie in the body, the
+         * base64-decoded gzip bytes and the size the gzip trailer says they inflate to.
+         */
+        private static final class GzippedPart {
+            final int keyBegin;
+            final int keyEnd;
+            final int valueBegin;
+            final int valueEnd;
+            final byte[] gzippedData;
+            final int gunzippedSize;
+
+            GzippedPart(int keyBegin, int keyEnd, int valueBegin, int valueEnd,
+                        byte[] gzippedData, int gunzippedSize) {
+                this.keyBegin = keyBegin;
+                this.keyEnd = keyEnd;
+                this.valueBegin = valueBegin;
+                this.valueEnd = valueEnd;
+                this.gzippedData = gzippedData;
+                this.gunzippedSize = gunzippedSize;
+            }
+
+            /**
+             * How much replacing this part changes the body length.
+             * "data" 部分 - "base64_gzipped" 部分 + gzip 解凍後サイズ - base64 部分
+             */
+            long lengthDelta() {
+                return (long) DATA_KEY_BYTES.length - (keyEnd - keyBegin)
+                        + gunzippedSize - (valueEnd - valueBegin);
+            }
+        }
+
         public Decompressor(ResponseListener listener) {
             super(listener);
         }
 
         /** 開始位置から gunzip したデータを追記していく。 */
-        private static void appendGunzipped(byte[] dest, int[] writePos, byte[] gzippedData) throws IOException {
-            // null の時は確保サイズをミスっている
-            if (gzippedData != null) {
-                // dest and writePos are the same buffer and cursor that appendBytes uses, so the
-                // gunzipped bytes land right after the key and separator copied just before.
-                GzipUtils.gunzipInto(dest, writePos, gzippedData);
-            } else {
-                // A null here means the second pass reached a value that the first pass did not
-                // record under the same begin offset.
-                throw new IOException("May logic error: gzipped data not found");
+        private static void appendGunzipped(byte[] dest, int[] writePos, GzippedPart part) throws IOException {
+            final int start = writePos[0];
+            // dest and writePos are the same buffer and cursor that appendBytes uses, so the
+            // gunzipped bytes land right after the key and separator copied just before.
+            GzipUtils.gunzipInto(dest, writePos, part.gzippedData);
+            final int written = writePos[0] - start;
+            // The output array was sized from the size the gzip trailer announces. A stream that
+            // inflates to any other length would shift the rest of the body, so it is rejected
+            // here instead of being passed on.
+            if (written != part.gunzippedSize) {
+                throw new IOException("Gunzipped size mismatch: expected " + part.gunzippedSize
+                        + " but got " + written);
             }
         }
 
@@ -133,8 +171,8 @@
             byte[] result = null;
             final int strBegin = memberValueBegin + 1;
             final int strEnd = memberValueEnd - 1;
-            // The value must be a JSON string. Otherwise null is returned, which makes the first
-            // pass throw.
+            // The value must be a JSON string. Otherwise null is returned, which makes the scan
+            // throw.
             if (json[memberValueBegin] == '"' && json[memberValueEnd - 1] == '"') {
                 byte[] gzippedBytes = EncodingUtils.base64DecodeRange(
                         json, strBegin, strEnd - strBegin);
@@ -148,84 +186,91 @@
 
         @Override
         public final void handleSuccess(int statusCode, ResponseHeader[] headers, final byte[] body) {
-            // One scanner serves both passes. parse resets position and depth each time, so the
-            // second pass sees the same members in the same order.
+            // The body is scanned once. Depth-3 members never nest inside one another and are
+            // reported in text order, so the recorded parts are in order and do not overlap.
             final JsonScanner scanner = new JsonScanner(body);
             try {
-                // 1. 解凍後のサイズを計算
-                final int[] resultLength = { body.length };
-                // Keyed by the value's begin offset, so the second pass reuses the decoded bytes
-                // without decoding again.
-                final SparseArray<byte[]> gzippedPartsByBegin = new SparseArray<byte[]>();
+                // 1. gzip された部分を集めて、解凍後のサイズを計算
+                final List<GzippedPart> parts = new ArrayList<GzippedPart>();
                 scanner.parse(new JsonScanner.Callback() {
                     @Override public void onToken(byte[] json,
                                 int memberKeyBegin, int memberKeyEnd,
                                 int memberValueBegin, int memberValueEnd, int depth) {
                         if (isGzippedKey(json, memberKeyBegin, memberKeyEnd, depth)) {
                             byte[] gzippedData = extractGzippedData(json, memberValueBegin, memberValueEnd);
+                            // Without decoded bytes there is no gzip trailer to read the size from.
+                            if (gzippedData == null) {
+                                throw new IllegalArgumentException("Cannot get gunzipped data length");
+                            }
                             int gunzippedSize = GzipUtils.readGzipSize(gzippedData);
                             SakashoSystem.isDebugEnabled();
-                            // -1 from readGzipSize means the gunzipped size could not be read, and
-                            // the output array could not be sized.
-                            if (gzippedData == null || gunzippedSize == -1) {
+                            // A negative size, including -1 from readGzipSize, means the gunzipped
+                            // size could not be read, and the output array could not be sized.
+                            if (gunzippedSize < 0) {
                                 throw new IllegalArgumentException("Cannot get gunzipped data length");
                             }
-                            // 元のサイズ - "base64_gzipped" 部分 + "data" 部分 - base64 部分 + gzip 解凍後サイズ
-                            // = 元のサイズ + gzip解凍後サイズ - (base64部分 + "base64_gzipped" 部分 - "data" 部分)
-                            resultLength[0] -= memberKeyEnd - memberKeyBegin;
-                            resultLength[0] += DATA_KEY_BYTES.length;
-                            resultLength[0] -= memberValueEnd - memberValueBegin;
-                            resultLength[0] += gunzippedSize;
-                            gzippedPartsByBegin.put(memberValueBegin, gzippedData);
+                            parts.add(new GzippedPart(memberKeyBegin, memberKeyEnd,
+                                    memberValueBegin, memberValueEnd, gzippedData, gunzippedSize));
                         }
                     }
                 });
+                // 元のサイズ + 各部分の増減。Summed as a long so that several large announced
+                // sizes cannot wrap around into a small or negative array length.
+                long resultLength = body.length;
+                for (GzippedPart part : parts) {
+                    resultLength += part.lengthDelta();
+                }
+                if (resultLength > Integer.MAX_VALUE) {
+                    throw new IOException("Gunzipped body too large: " + resultLength);
+                }
 
                 // 2. gunzipコピー
-                final byte[] result = new byte[resultLength[0]];
-                // resultPos is the write cursor in result. copiedUntil is where the next unchanged
-                // span of body starts.
-                final int[] resultPos = { 0 };
-                final int[] copiedUntil = { 0 };
-                scanner.parse(new JsonScanner.Callback() {
-                    @Override public void onToken(byte[] json,
-                                int memberKeyBegin, int memberKeyEnd,
-                                int memberValueBegin, int memberValueEnd, int depth) {
-                        // Depth-3 members never nest inside one another and are reported in text
-                        // order, so copiedUntil only moves forward.
-                        if (isGzippedKey(json, memberKeyBegin, memberKeyEnd, depth)) {
-                            try {
-                                // 先頭の部分をコピー
-                                appendBytes(result, resultPos, json, copiedUntil[0], memberKeyBegin);
-                                // ついでにキーも
-                                appendBytes(result, resultPos, DATA_KEY_BYTES, 0, DATA_KEY_BYTES.length);
-                                // 中間の部分もコピー
-                                appendBytes(result, resultPos, json, memberKeyEnd, memberValueBegin);
-                                // 圧縮解凍して追加
-                                appendGunzipped(result, resultPos,
-                                        gzippedPartsByBegin.get(memberValueBegin));
-                            } catch (IOException e) {
-                                // ここで起こるのはおそらく自分のロジックの問題
-                                throw new RuntimeException(e);
-                            }
-                            // The next verbatim copy resumes just after the closing quote of the
-                            // replaced value.
-                            copiedUntil[0] = memberValueEnd;
-                        }
-                    }
-                });
-                // 最後の部分をコピー
-                appendBytes(result, resultPos, body, copiedUntil[0], body.length);
+                final byte[] result = rewriteBody(body, parts, (int) resultLength);
 
                 // Status and headers are passed on unchanged. Only the body is rewritten.
                 mainThreadListener.onSuccess(statusCode, headers, result);
             } catch (Exception e) {
                 // 解析や解凍に失敗した場合はエラーとして通知する
                 SakashoSystem.isDebugEnabled();
-                // Any failure from either pass, including a wrapped IOException, ends here. Only a
-                // fixed message reaches the listener.
+                // Any failure from the scan or the copy, including a part whose gunzipped size
+                // differs from the announced one, ends here. Only a fixed message reaches the
+                // listener.
                 ResponseSender.sendDefaultError(mainThreadListener, "Can't parse JSON");
             }
+        }
+
+        /**
+         * body をコピーしつつ、各部分のキーを "data" に、値を gunzip したデータに置き換える。
+         * The parts must be in text order. The result must come out exactly resultLength long.
+         */
+        private static byte[] rewriteBody(byte[] body, List<GzippedPart> parts, int resultLength)
+                throws IOException {
+            final byte[] result = new byte[resultLength];
+            // resultPos is the write cursor in result. copiedUntil is where the next unchanged
+            // span of body starts.
+            final int[] resultPos = { 0 };
+            int copiedUntil = 0;
+            for (GzippedPart part : parts) {
+                // 先頭の部分をコピー
+                appendBytes(result, resultPos, body, copiedUntil, part.keyBegin);
+                // ついでにキーも
+                appendBytes(result, resultPos, DATA_KEY_BYTES, 0, DATA_KEY_BYTES.length);
+                // 中間の部分もコピー
+                appendBytes(result, resultPos, body, part.keyEnd, part.valueBegin);
+                // 圧縮解凍して追加
+                appendGunzipped(result, resultPos, part);
+                // The next verbatim copy resumes just after the closing quote of the replaced
+                // value.
+                copiedUntil = part.valueEnd;
+            }
+            // 最後の部分をコピー
+            appendBytes(result, resultPos, body, copiedUntil, body.length);
+            // Every part matched its announced size, so a cursor short of the end means the
+            // length calculation and the copy disagree. Trailing zero bytes are never passed on.
+            if (resultPos[0] != result.length) {
+                throw new IOException("Buffer underflow: " + resultPos[0] + " < " + result.length);
+            }
+            return result;
         }
 
         /** バイト配列を追記する。 */
@@ -234,6 +279,10 @@
             // srcEnd is exclusive. Copying bytes 10 to 15 into a 20-byte dest at cursor 16 would
             // need 21 bytes, so it throws before any byte is written.
             final int srcLen = srcEnd - srcBegin;
+            // A backward range would mean overlapping or out-of-order parts.
+            if (srcLen < 0) {
+                throw new IOException("Negative copy range: " + srcBegin + " > " + srcEnd);
+            }
             if (writePos[0] + srcLen > dest.length) {
                 throw new IOException("Buffer overflow: " + dest.length + " < " + (srcLen + writePos[0]));
             }
